The coupon row prints the end date but never compares it with the current time. A coupon whose end time has passed still offers "use now", stays tappable and reports the use event, and nothing warns that a coupon is about to lapse.

Make the row aware of expiry. A lapsed coupon should say so on its button and expiry line, and its action should do nothing, even if it lapses while on screen. In the last three days, the line should tell how long is left. Treat end times as GMT+8. Unreadable dates, later dates and row taps should behave as they do now.

The row already has everything it needs to know whether a coupon is still good, but it never uses it that way. In bind, the end time goes only to formatEndTime, which keeps the first ten characters, swaps the dashes for dots and puts the valid-until prefix in front. The button text is the item's own action text or, when that is empty, a fallback chosen by isEnable, and both enabled flags follow isEnable alone. So the date on the row and the button beside it can contradict each other, and the user is left to notice.

Take an enabled coupon with no action text of its own and an end time of 2024-05-01 18:00:00, looked at on 2 May at 10:00. Today the line reads 有效期至:2024.05.01, the button reads 立即使用, the action area is enabled, and a tap dispatches event 19. With the new lines the text becomes 有效期至:2024.05.01(已过期), the button reads 已过期, both the button and its layout are disabled, and no event goes out.

The server may well flip isEnable for lapsed coupons in many cases, but I can't rely on that from here. The fallback text for a disabled coupon is 已添加, which suggests that the flag mostly means "already added to this order". Even a perfectly maintained flag is only as fresh as the last response, whereas the end time lets the row decide for itself. I therefore keep isEnable as one condition and add expiry as a second: the action is usable only when the flag is set and the coupon has not lapsed.

For the button text, expiry has to win over both the item's own action text and the fallbacks. If the item supplies a label inviting the user to use the coupon, leaving it on a dead button would be confusing. A coupon that is both already added and lapsed also reads 已过期, which is the more useful of the two facts. When the coupon has not lapsed, the existing choice between the item's text and the two fallbacks runs exactly as it does now.

Reading the end time needs some care. The comment in formatEndTime describes the shape as a date followed by a time, so I try that full pattern first. If it does not match, I try the date alone and let the coupon run to the last millisecond of that day, because a bare date printed after "valid until" naturally includes the day itself. Parsing is strict, so an all-zero date or a month of 13 is rejected instead of rolling over into some other real date.

When neither pattern fits, the end is unknown, and an unknown end must never block anything. I represent it with the largest long, so the comparison "now is later than the end" is false without a special case. The hint method does check for it explicitly, because the day arithmetic would overflow on that value. The result for such an item is the same line, label and enabled state as today, which is the right way to fail: wrongly refusing a good coupon is worse than showing a plain date.

The days-left hint counts calendar days and not blocks of 24 hours. With the same end time of 2024-05-01 18:00:00, an evening look on 29 April gives 仅剩2天, and a morning look on 1 May gives 今天到期. On 27 April the difference is four days, which is above the limit of three, so the line stays as plain as it is now. Counting in elapsed hours would make the wording change in the middle of a day, which doesn't match how people read a date.

The time zone matters because the string carries none. If I parsed it in the device's zone, a phone set to another region would expire coupons hours early or late. The end times are probably written in China Standard Time, given the language of the texts, so I fix the zone at GMT+8 for parsing and for counting days. That zone has no daylight saving, so dividing the shifted milliseconds by the length of a day gives a reliable day number. The assumption still has to be checked against the backend.

One reading of the clock serves the whole of bind. If the button and the hint each asked for the time, a coupon lapsing between the two calls could show an enabled button next to an expired line. Taking now once, and parsing the end once, makes that impossible and keeps the work per row small.

Binding is not enough by itself, though. A menu page can stay open for a long time, and a row drawn one minute before the deadline keeps its enabled button until something redraws it. The action listener therefore asks again at the moment of the tap. If the coupon has lapsed, it binds the same item again, so the user sees why nothing happened, and returns before dispatchEvent. I considered a timer that refreshes rows at their deadline, but that brings lifecycle handling into a delegate for a case that the check on tap already covers.

The row tap is a separate matter. It opens the marketing page, which remains reasonable for a lapsed coupon because the page probably explains the offer, so I leave that listener alone. TakeMenuActivity registers this delegate through its no-argument constructor, and nothing about construction or the public methods changes, so that registration keeps working as it is.

I keep formatEndTime itself as it is and append the hint in bind. That method sits behind a PatchProxy guard that spells out its single String parameter, and adding a clock parameter would mean altering the guard too. The new helpers carry no guard of their own, since the numbers in those calls probably belong to the hot-fix tooling and I should not make one up. I also avoid colouring the line: a fresh holder is built over a recycled view on each bind, so there would be no trustworthy original colour to go back to.

Two limits remain. The device clock is the only clock available here, so a phone set wrongly will mislabel coupons; the server presumably still validates the coupon when it is used. An end time of exactly midnight is taken literally, so the coupon is expired for all but the first instant of the printed day. If the backend pads bare dates with zeros, that reading would need to change, and it is worth confirming together with the zone.

Tests should pin the boundaries: just before and just after a full end time, a bare date late on its own day, differences of zero, three and four days, and an unreadable value that leaves the row as it is today. The expired case should be checked with the item's action text both empty and filled, and with isEnable both true and false. One more test should bind a coupon before its end, tap the action after it, and assert that event 19 is not dispatched and the button now reads 已过期.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon row for coupons from the marketing center. Items with data item type 25 in
  * group 2 are cast to ExchangeCouponItem and bound through a new ExchangeCouponViewHolder. The
- * holder fills the count, name, remark, action text, enabled state and an expiry line. Two taps
+ * holder fills the count, name, remark, action text, enabled state and an expiry line. That line
+ * says when the end is near or past, and a coupon past its end cannot be used from here. Two taps
  * are wired: the whole row opens the item's marketing URL through Router, and the action area
  * reports event 19 with the item and position through dispatchEvent.
  */
@@ -23,6 +24,12 @@
 import com.elsazo.mxsa.modules.route.Router;
 import com.elsazo.mxsa.network.ApiConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 兑换优惠券(营销中心领取的那种优惠券）
  */
@@ -73,12 +80,18 @@
             Router.route(ApiConfig.toAbsoluteUrl(info.getMarketingUrl()));
         });
         // The action area has its own listener, so its taps report event 19 instead of opening the
-        // URL. When bind disables actionLayout, its listener does not fire.
+        // URL. When bind disables actionLayout, its listener does not fire. bind judges expiry only
+        // when the row is drawn, so the tap judges it again.
         viewHolder.actionLayout.setOnClickListener(view -> {
             if (PatchProxy.isSupport(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 4117, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{item, new Integer(position), view}, this, changeQuickRedirect, false, 4117, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE);
                 return;
             }
+            // The coupon ran out while the row was on screen: redraw it as expired, report nothing.
+            if (viewHolder.hasExpired(info)) {
+                viewHolder.bind(info);
+                return;
+            }
             dispatchEvent(19, item, position, null);
         });
     }
@@ -90,6 +103,20 @@
 
     public static class ExchangeCouponViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Stands for an end time that cannot be read. No clock value is later, so such a coupon
+         * never counts as expired.
+         */
+        private static final long END_UNKNOWN = Long.MAX_VALUE;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * The expiry line tells the days left once this many calendar days or fewer remain.
+         */
+        private static final int SOON_DAYS = 3;
+        /**
+         * End times carry no zone. They are read as GMT+8 whatever the device is set to.
+         */
+        private static final TimeZone COUPON_ZONE = TimeZone.getTimeZone("GMT+8");
         public RoundImageView imageView;
         public TextView titleView;
         public TextView descView;
@@ -111,6 +138,9 @@
             limitView = view.findViewById(R.id.limit);
         }
 
+        /**
+         * Fills the row. Expiry is judged against the device clock at the time of the call.
+         */
         public void bind(ExchangeCouponItem info) {
             if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 4119, new Class[]{ExchangeCouponItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 4119, new Class[]{ExchangeCouponItem.class}, Void.TYPE);
@@ -120,20 +150,56 @@
             if (info == null) {
                 return;
             }
+            // One clock reading serves the whole row, so the action and the expiry line agree.
+            long now = System.currentTimeMillis();
+            long endMillis = parseEndTime(info.getEndTime());
+            boolean expired = now > endMillis;
+            boolean usable = info.isEnable() && !expired;
             // The count goes through %s followed by the sheet unit, so a count of 3 shows as 3 and
             // then the unit.
             labelView.setText(String.format("%s张", info.getCouponNum()));
             titleView.setText(StringUtils.nullToEmpty(info.getCouponName()));
             descView.setText(StringUtils.nullToEmpty(info.getRemark()));
-            // Action text from the item is used when it is non-empty. Otherwise the fallback
-            // depends on isEnable: "use now" when enabled, "added" when not.
-            actionView.setText(StringUtils.defaultIfEmpty(info.getAction(), info.isEnable() ? "立即使用" : "已添加"));
-            // The text and its surrounding layout both follow isEnable, so a disabled coupon looks
-            // disabled and its action area does not send event 19.
-            actionView.setEnabled(info.isEnable());
-            actionLayout.setEnabled(info.isEnable());
+            // An expired coupon says so whatever the item asks for. Otherwise action text from the
+            // item is used when it is non-empty, and the fallback depends on isEnable: "use now"
+            // when enabled, "added" when not.
+            actionView.setText(expired
+                    ? "已过期"
+                    : StringUtils.defaultIfEmpty(info.getAction(), info.isEnable() ? "立即使用" : "已添加"));
+            // The text and its surrounding layout are both off when the coupon is disabled or
+            // expired, so it looks disabled and its action area does not send event 19.
+            actionView.setEnabled(usable);
+            actionLayout.setEnabled(usable);
             // A missing or short end time gives a blank expiry line rather than an error.
-            limitView.setText(formatEndTime(info.getEndTime()));
+            limitView.setText(formatEndTime(info.getEndTime()) + formatExpiryHint(endMillis, now));
+        }
+
+        private boolean hasExpired(ExchangeCouponItem info) {
+            return System.currentTimeMillis() > parseEndTime(info.getEndTime());
+        }
+
+        /**
+         * Last moment of the coupon in milliseconds, or END_UNKNOWN. A value without a readable
+         * time of day lasts to the end of its date.
+         */
+        private static long parseEndTime(String endTime) {
+            if (TextUtils.isEmpty(endTime) || endTime.length() < 10) {
+                return END_UNKNOWN;
+            }
+            Date end = parseStrictly(endTime, "yyyy-MM-dd HH:mm:ss");
+            if (end != null) {
+                return end.getTime();
+            }
+            Date day = parseStrictly(endTime, "yyyy-MM-dd");
+            return day == null ? END_UNKNOWN : day.getTime() + DAY_MILLIS - 1;
+        }
+
+        // Returns null when the text does not start with a real date in the given pattern.
+        private static Date parseStrictly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(COUPON_ZONE);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
         }
 
         private String formatEndTime(String endTime) {
@@ -150,5 +216,28 @@
             return String.format("有效期至:%s", endTime.substring(0, 10).replace("-", "."));
         }
 
+        /**
+         * Text that follows the end date: expired, ends today, or the days left when few remain.
+         * Empty for a later or unknown end.
+         */
+        private static String formatExpiryHint(long endMillis, long now) {
+            if (endMillis == END_UNKNOWN) {
+                return "";
+            }
+            if (now > endMillis) {
+                return "(已过期)";
+            }
+            long daysLeft = dayNumber(endMillis) - dayNumber(now);
+            if (daysLeft == 0) {
+                return "(今天到期)";
+            }
+            return daysLeft <= SOON_DAYS ? String.format("(仅剩%s天)", daysLeft) : "";
+        }
+
+        // Calendar days in COUPON_ZONE, so the hint changes at midnight there.
+        private static long dayNumber(long millis) {
+            return (millis + COUPON_ZONE.getRawOffset()) / DAY_MILLIS;
+        }
+
     }
 }
